The push client id upload is fragile. The id is cut out of the push SDK's login log line by splitting on spaces and taking the seventh word, so any change in the wording or prefix of that line gives the wrong value or throws. The id is posted every time the line appears and never retried on a network error. A user who signs in after the SDK has logged in, or who signs in again after a logout, has no way to get it re-sent.

The id should be read reliably from the login line and sent at most once until the server confirms it. Transient failures should be retried, and the login flow should be able to send it again for the current account.

Today the push debug logger is the only source of the client id. The callback checks whether the message contains "Login successed with cid = " and then does `string.split(" ")` and takes `strings[6]`. That only works when the line has exactly one word in front of "Login". Take a line of exactly "Login successed with cid = 0f3a". It splits into six tokens, index 0 to 5, so `strings[6]` throws ArrayIndexOutOfBoundsException inside the SDK's logger callback. With "[push] Login successed with cid = 0f3a" it yields "0f3a", which is the only case that works. With two prefix words it yields "=". A trailing comma or full stop after the id is posted along with the id.

Sending has problems of its own. postcid fires a request every time it is called. Nothing remembers that the server already accepted an id, and nothing stops a second request for the same id while the first is still in flight. A network error goes straight to HttpErrorConsumer and the id is never sent again during that process.

The logger fires when the push SDK logs in, which happens during init, probably well before a user has signed in. If the server ties the id to the signed-in account, that first upload has no account to attach to. onLogout clears cookies and DataUtil, and exitApp clears data but leaves the process alive. Either way the next user signs in with no second upload and nothing that could trigger one.

I want three things. The first is a parser that finds the marker and takes what follows it. The second is a small piece of state that records the last id seen, the id in flight and the id the server confirmed. The third is a public way for the login flow to ask for the id to be sent again. That last part needs a name callers use, so I add `uploadPushClientId()`, which re-sends the last id seen. I also add `getPushClientId()` for anyone who only needs to read it.

For parsing I keep the full marker string as a constant, so the filter matches exactly the same lines as today. I take the substring after it, trim leading spaces, and keep the run of letters and digits. For all three example lines above, the new parser returns "0f3a". A trailing punctuation mark is dropped. A line with the marker and nothing usable after it returns null and is ignored instead of throwing. This assumes the id consists of letters and digits, which is the usual shape of these ids. Splitting on whitespace and searching for "=" would also work, but it keeps the same dependence on the layout of the line that I want to remove. I make the parser package-private so a test can call it directly.

postcid keeps its name and its String parameter, so anything calling it today still compiles. An empty id now returns early. A synchronized check then returns without a request if the id equals the confirmed id or the in-flight id. Otherwise the id is recorded as in flight. The logging transformer and `RxSchedulerHelper.iOThreadScheduler()` stay as they are. The success test stays `data.getCode() == 200`. On that code the id is stored as confirmed. A reply with any other code is only logged, as today. The in-flight marker is cleared in doFinally, so a later call sends the id again.

For retries I use `retryWhen`, zipping the error stream with `Observable.range(1, PUSH_CID_UPLOAD_MAX_ATTEMPTS)`. Attempts below the limit map to `Observable.timer(5 * attempt seconds)`, and the last one maps to `Observable.error(error)`, so the final error still reaches HttpErrorConsumer. With the limit at 3, a failing upload is tried three times in all: it waits 5 seconds after the first failure, 10 seconds after the second, then reports the third error. I run the timer on `Schedulers.io()`, so the resubscription, and with it the network call, does not land on the computation scheduler.

A reply whose code is not 200 is not retried. Such a code is an answer from the server, and repeating the same request seconds later is unlikely to change it. Leaving the id unconfirmed is enough, because the next explicit upload sends it.

Reading `LogUtils.i(data.getMessage() ...)` before the null check is an existing quirk. I leave it alone, because this task is about what gets sent and when.

State is touched from the SDK's logging thread, from the main thread where the subscriber probably runs, and from whichever thread calls onLogout. So every read and write goes through one lock object instead of volatile fields, because the confirmed-or-in-flight check and the write of the in-flight marker must happen together.

Logout needs more care than setting the confirmed id to null. If an upload for the old session is still in flight, its late success would mark the id confirmed for the new session. Its doFinally would also clear the in-flight marker of a new upload for the same id. To prevent both, I keep a generation counter. Resetting bumps it and clears the confirmed and in-flight ids. postcid captures the generation when it starts. The success path and the doFinally path act only if the generation is unchanged. The last id seen stays across a reset, because the device's id does not change when the user does.

The reset is called at the end of onLogout and in exitApp, after `finishAllActivity`. Both clear user data while the process survives. exitAppViolence ends the VM unless the kill call throws a SecurityException, and that path gets no reset.

The class header comment describes the old behaviour, as do the comments on the logger callback and on postcid. I update all three to say the id is read from the text after the marker, that it is sent once until confirmed, that errors are retried, and that the confirmation is forgotten on logout or exit. The imports grow by TextUtils, Schedulers and TimeUnit, all from libraries the file already depends on.

A test should check the parser on a line with no prefix, with a one-word prefix, with two prefix words, with trailing punctuation, with the marker but no id, with a line lacking the marker, and with null. It should also cover the rules around postcid. A second call with the same id while one is in flight sends nothing. After a 200, a call with the same id sends nothing. After a reset, the same id is sent again, and a success that arrives late for the earlier generation does not mark it confirmed. Finally, an upload that keeps failing makes exactly three requests before the error reaches the consumer.

@@ -4,13 +4,17 @@
  * the APM agent. It then initializes image loading, logging, key-value storage, maps, crash
  * reporting and push in a fixed order. init must run before getContext is used anywhere, including
  * by FileSystem's static stores, or getContext throws. When the push SDK logs a successful login,
- * the client id in that line is parsed out and posted to the server by postcid. The remaining
- * methods clear user data on logout or exit and test the configured build type.
+ * the client id is read from the text after the login marker and posted to the server by postcid,
+ * which sends each client id at most once until the server confirms it, retries network errors a
+ * few times, and forgets the confirmation on logout or exit so uploadPushClientId can send it again
+ * for the next user. The remaining methods clear user data on logout or exit and test the
+ * configured build type.
  */
 package com.nordevik.jianhe.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -40,6 +44,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p><b>Description:</b> app 公用方法 </p>
@@ -51,6 +58,46 @@
      * Set once by init; every other method reads it, and getContext throws while it is still null.
      */
     private static Application context;
+
+    /**
+     * Text of the push SDK's debug log line that precedes the client id after a successful login.
+     */
+    private static final String PUSH_CID_LOG_MARKER = "Login successed with cid = ";
+
+    /**
+     * Total number of attempts, the first one included, for an upload that keeps failing with an
+     * error. The n-th retry waits n times PUSH_CID_UPLOAD_RETRY_DELAY_SECONDS.
+     */
+    private static final int PUSH_CID_UPLOAD_MAX_ATTEMPTS = 3;
+
+    private static final long PUSH_CID_UPLOAD_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Guards the client id state below, which is touched from the push SDK's logging thread, the
+     * thread the upload result arrives on, and the callers of onLogout and exitApp.
+     */
+    private static final Object PUSH_CID_LOCK = new Object();
+
+    /**
+     * Last client id read from the push SDK, or null before the SDK has logged in.
+     */
+    private static String pushClientId;
+
+    /**
+     * Client id the server has confirmed with code 200 since start or the last reset, or null.
+     */
+    private static String uploadedPushClientId;
+
+    /**
+     * Client id whose upload is in flight, or null.
+     */
+    private static String uploadingPushClientId;
+
+    /**
+     * Bumped on every reset so that an upload started before a logout neither confirms its id nor
+     * clears the in-flight marker of a later upload.
+     */
+    private static int pushCidUploadGeneration;
 
     public static void init(Context context) {
         // The application context is cast to Application so lifecycle callbacks can be registered,
@@ -97,24 +144,66 @@
 
             @Override
             public void log(String string) {
-                // Only the login line is handled: the message is split on single spaces and the
-                // token at index 6 is taken as the client id, so this depends on the exact wording
-                // and word count of the SDK's log line.
-                if (string.contains("Login successed with cid = ")) {
-                    String[] strings = string.split(" ");
-                    LogUtils.i("cid:" + strings[6]);
-                    postcid(strings[6]);
+                // Only the login line is handled: the client id is taken from the text right
+                // after the marker, whatever precedes the marker on that line.
+                String cid = parsePushClientId(string);
+                if (cid == null) {
+                    return;
                 }
+                synchronized (PUSH_CID_LOCK) {
+                    pushClientId = cid;
+                }
+                LogUtils.i("cid:" + cid);
+                postcid(cid);
 
             }
         });
     }
 
     /**
+     * Returns the client id last read from the push SDK's login log line, or null while the SDK
+     * has not logged in yet in this process.
+     */
+    public static String getPushClientId() {
+        synchronized (PUSH_CID_LOCK) {
+            return pushClientId;
+        }
+    }
+
+    /**
+     * Sends the last known client id to the server unless it is already confirmed or in flight.
+     * Meant for the login flow, so an id read before the user signed in, or forgotten on logout or
+     * exit, reaches the server for the current account.
+     */
+    public static void uploadPushClientId() {
+        String cid = getPushClientId();
+        if (TextUtils.isEmpty(cid)) {
+            LogUtils.i("cid尚未获取，暂不上传");
+            return;
+        }
+        postcid(cid);
+    }
+
+    /**
      * The request is subscribed here and nothing is returned to the caller: the result is only
-     * logged, and failures go to HttpErrorConsumer.
+     * logged, and failures go to HttpErrorConsumer. An empty cid is ignored, and a cid that the
+     * server has already confirmed or that is being uploaded is not sent again. Errors are retried
+     * up to PUSH_CID_UPLOAD_MAX_ATTEMPTS attempts in total with a growing delay; a reply whose code
+     * is not 200 is not retried but leaves the cid unconfirmed, so a later call sends it again.
      */
     public static void postcid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        final int generation;
+        synchronized (PUSH_CID_LOCK) {
+            if (cid.equals(uploadedPushClientId) || cid.equals(uploadingPushClientId)) {
+                LogUtils.i("cid已上传或正在上传:" + cid);
+                return;
+            }
+            uploadingPushClientId = cid;
+            generation = pushCidUploadGeneration;
+        }
         HttpServiceClient.INSTANCE.getModifyService().uploadPushcid(cid)
                 .compose(new ObservableTransformer<HttpResult, HttpResult>() {
                     @Override
@@ -128,17 +217,74 @@
                         );
                     }
                 })
+                // 网络错误时延迟重试：第n次失败后等待n倍的基础时长，达到次数上限后交给HttpErrorConsumer
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, PUSH_CID_UPLOAD_MAX_ATTEMPTS), (error, attempt) ->
+                                attempt < PUSH_CID_UPLOAD_MAX_ATTEMPTS
+                                        ? Observable.timer(PUSH_CID_UPLOAD_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                                        : Observable.<Long>error(error))
+                        .flatMap(retry -> retry))
                 .compose(RxSchedulerHelper.iOThreadScheduler())
+                .doFinally(() -> finishPushClientIdUpload(cid, generation))
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult data) throws Exception {
                         LogUtils.i(data.getMessage() + "," + data.getCode());
                         // Code 200 is the only value treated as a successful upload.
                         if (data != null && data.getCode() == 200) {
+                            synchronized (PUSH_CID_LOCK) {
+                                if (generation == pushCidUploadGeneration) {
+                                    uploadedPushClientId = cid;
+                                }
+                            }
                             LogUtils.i("上传成功！！！");
                         }
                     }
                 }, new HttpErrorConsumer());
+    }
+
+    /**
+     * Clears the in-flight marker once an upload ends, unless a reset happened meanwhile.
+     */
+    private static void finishPushClientIdUpload(String cid, int generation) {
+        synchronized (PUSH_CID_LOCK) {
+            if (generation == pushCidUploadGeneration && cid.equals(uploadingPushClientId)) {
+                uploadingPushClientId = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets which client id the server confirmed, so the next upload sends it again. The last
+     * client id read from the SDK is kept, since it belongs to the device and not to the user.
+     */
+    private static void resetPushClientIdUpload() {
+        synchronized (PUSH_CID_LOCK) {
+            pushCidUploadGeneration++;
+            uploadedPushClientId = null;
+            uploadingPushClientId = null;
+        }
+    }
+
+    /**
+     * Returns the client id that follows PUSH_CID_LOG_MARKER in a push SDK log line: the run of
+     * letters and digits right after the marker, ignoring spaces before it. Returns null when the
+     * line is null, has no marker, or has nothing usable after it.
+     */
+    static String parsePushClientId(String log) {
+        if (log == null) {
+            return null;
+        }
+        int markerIndex = log.indexOf(PUSH_CID_LOG_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rest = log.substring(markerIndex + PUSH_CID_LOG_MARKER.length()).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isLetterOrDigit(rest.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : rest.substring(0, end);
     }
 
     private static void initBugly() {
@@ -197,6 +343,8 @@
         // DataUtil is cleared first, then removeIgnore is called on the default storage with the
         // user name and the two sign-out-offline keys.
         StorageUtil.getDefault().removeIgnore("user_name", "sign_out_offline", "ka_sign_out_offline");
+        // 清除cid上传记录，下次登录后可重新上传
+        resetPushClientIdUpload();
     }
 
     /**
@@ -228,8 +376,10 @@
     public static void exitApp() {
         //清除所有数据数据
         DataUtil.clear();
-        // Clears data and finishes activities but leaves the process running.
+        // Clears data and finishes activities but leaves the process running, so the cid upload
+        // record is reset as well.
         ActivityManager.getInstance().finishAllActivity();
+        resetPushClientIdUpload();
     }
 
 
